The news list parameters carry a page number and a page size but know nothing about how far a list has been loaded. Every screen has to keep its own page counter, take it back when a load fails, and guess when the channel has run out of news. Let the parameters track this themselves: ask for the first page or the following one, accept a report of what arrived, ignore late answers for another page, and tell whether more is left. Progress should survive parceling and start over when the channel or page size changes. Existing callers and the request sent must stay as they are.

The class describes itself as a paged request for one channel's news list, yet the paging is only a pair of plain numbers. The setter for the page size stores what it is given, and so does the one for the channel. Nothing records which page has actually arrived, or whether the last answer was the end of the list. That knowledge has to live in each screen that uses the object.

Callers show the effect. VideoFragment passes its own page variable into setPageNum, and LogicDataManager compares getPageNum() with 1 to recognise the first page when it handles sticky news. So the numbering starts at 1, and at least one screen owns a counter beside the parameters. A counter raised before the request has to be lowered again after a failure, and that is the step that is easily forgotten, with a page of news silently skipped as the result.

I therefore want two facts in the object: the last page that really arrived, and whether that page was the end. They become loadedPageNum, starting at 0, and lastPageReached, starting at false. The page being asked for stays in pageNum as before. Keeping asked-for and arrived apart is the core of the design, because the next page can then always be derived from what arrived, and a failure needs no correction at all.

The simpler alternative is a method that just adds one to pageNum. It would save callers an expression but keep the weakness: after a failed page 3, calling it again gives page 4. With moveToNextPage computing loadedPageNum + 1, the retry gives page 3 again, however many times it is called. Two quick scroll events before an answer likewise ask for the same page and do not run ahead of the list.

Refreshing needs similar care. moveToFirstPage only sets pageNum to 1 and leaves the progress alone. If a reader has three pages on screen and the refresh fails, those pages are still there, and the next page to fetch is 4, not 2. Only when the first page is reported as loaded does loadedPageNum drop to 1 and the end flag get worked out afresh. I do not touch the pull refresh flag here, since NewsRepository uses it in its decision about stored results and that choice belongs to the caller.

Answers can also come late. Suppose page 4 is on its way when the reader refreshes: pageNum becomes 1, and then the answer for page 4 turns up. If the report carried only an item count, it would be booked as page 1. So markPageLoaded takes the page the answer belongs to and returns false without changing anything when it differs from pageNum. The caller can use that result to drop the items as well, which keeps the list and the progress in step.

This check compares page numbers only. A late first page of one channel, arriving after a switch to another channel whose first page is being asked for, would still be accepted. Catching that would take a request identity, which is more than a parameter object should carry, so a screen that reuses one object across channels still has to cancel or ignore its old calls itself.

The end of the list is judged from the count: an empty page, or one with fewer items than pageSize, is the last. With a page size of 20, a page of 20 items leaves more to come and a page of 7 ends the list. If the total is an exact multiple, one further request returns nothing and ends it. When the size was never set it is 0, so no count falls below it, and only an empty page counts as the end. This assumes that the server fills its pages, which still has to be checked before a screen relies on it.

Sticky news needs a word in the method's comment. Items placed on top of the first page are probably merged into the same result, and counting them could make a short page look full. The method cannot tell them apart, so it states that the count covers the page's own items without the sticky ones.

Progress only makes sense for one channel at one page size. Today, replacing the channel in setChannelId merely overwrites the field, and with the new state that would let the old channel's progress leak into the new one. Both setters therefore clear the progress, but only when the value really changes, because a screen may well set the same channel or size before every request. The channel comparison allows for null on either side. Neither setter touches pageNum, so callers that manage the page on their own get exactly the number they set.

Here is a concrete run. Take page size 20, pages 1 and 2 loaded with 20 items each, and a failed attempt at page 3. At present a screen that raises its counter on each attempt passes 3 and then, unless it steps back, 4. With the new methods, loadedPageNum is 2, the first moveToNextPage sets pageNum to 3, nothing is reported, and the second call sets 3 again. When page 3 then arrives with 7 items, markPageLoaded(3, 7) sets the end flag, hasMorePages() is false, and a further moveToNextPage returns false and leaves pageNum at 3.

The new state has to go through the parcel, or a restored screen would start again at page 1 beneath items it already shows. I write the loaded page and the end flag after version, and read them in the same order, so that every existing value keeps its position. The opening comment says that version is last and the comment in the constructor lists the layout, so both need to be corrected. A parcel is passed between live components and is not a lasting storage format, so extending it is acceptable. A screen that receives the parameters with an empty list should begin with moveToFirstPage.

The request itself does not change. The progress is bookkeeping for the client, and sending it would add parameters that the server has no reason to expect, so it stays out of the request map. Callers that never use the new methods keep setting and reading pageNum as they do now; the only difference for them is a slightly larger parcel. A screen that adopts the paging methods has to report its loads, because without a report the next page is always 1.

Tests should pin down the retry after a failure, a failed refresh after three loaded pages leading to page 4, and a successful one leading to page 2. They should cover counts of 0, 7 and 20 at size 20, and counts of 0 and 5 at size 0. A report for another page must change nothing. Setting an equal channel or size must keep the progress, and a different one must clear it without moving pageNum. Finally, a parcel round trip should preserve version, all three existing flags and both new values.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged request for one channel's news list and turns it into request parameters or a
  * parcel. Only channelId, pageNum and pageSize go into the request map. jsonPath, version and the
- * three flags, including isRequestJson, are kept for the caller and survive parceling. The parcel
- * layout puts version last, after the three flag bytes, and the constructor reads it back from
- * that same position.
+ * three flags, including isRequestJson, are kept for the caller and survive parceling. The object
+ * also tracks how far the list has been loaded, so that callers can step from page to page; that
+ * progress is parceled too, but never sent. The parcel layout puts version after the three flag
+ * bytes and the loading progress last, and the constructor reads them back from those same
+ * positions.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -30,6 +32,19 @@
      */
     private long version;
     private boolean isRequestStickyNews;//置顶接口
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page reported as loaded, 0 while there is none. Differs from pageNum while a page
+     * is being asked for or after its load has failed.
+     */
+    private int loadedPageNum;
+    /**
+     * Whether the last loaded page was the end of the list.
+     */
+    private boolean lastPageReached;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -63,6 +78,12 @@
     }
 
     public void setChannelId(String channelId) {
+        boolean sameChannel = channelId == null
+                ? this.channelId == null : channelId.equals(this.channelId);
+        if (!sameChannel) {
+            // The progress belongs to the old channel's list.
+            clearProgress();
+        }
         this.channelId = channelId;
     }
 
@@ -79,7 +100,60 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            // Page numbers counted with another size stand for other items.
+            clearProgress();
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for the first page, e.g. for a refresh. The progress is kept until that page has been
+     * reported as loaded, so a failed refresh does not lose the place in the list.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Calling it again after a failed load asks for
+     * the same page again.
+     *
+     * @return false, with pageNum left as it is, if the end of the list has been reached
+     */
+    public boolean moveToNextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        return true;
+    }
+
+    /**
+     * Reports that a page has arrived. An empty page, or one with fewer items than pageSize, is
+     * taken as the end of the list.
+     *
+     * @param page      the page number the answer belongs to
+     * @param itemCount number of items in that page, without any sticky news put on top
+     * @return false, with nothing changed, if another page is being asked for by now
+     */
+    public boolean markPageLoaded(int page, int itemCount) {
+        if (page != pageNum) {
+            return false;
+        }
+        loadedPageNum = page;
+        // The first check matters when pageSize was never set and is 0.
+        lastPageReached = itemCount == 0 || itemCount < pageSize;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void clearProgress() {
+        loadedPageNum = 0;
+        lastPageReached = false;
     }
 
     public String getJsonPath() {
@@ -116,11 +190,14 @@
         this.pageSize = in.readInt();
         this.jsonPath = in.readString();
         // Must mirror writeToParcel exactly: three flag bytes in the order pull refresh, JSON,
-        // sticky, then the long version. Swapping any two reads would quietly mix up the flags.
+        // sticky, then the long version, then the loaded page and the end flag. Swapping any two
+        // reads would quietly mix up the values.
         this.isPullRefresh = in.readByte() != 0;
         this.isRequestJson = in.readByte() != 0;
         this.isRequestStickyNews = in.readByte() != 0;
         this.version = in.readLong();
+        this.loadedPageNum = in.readInt();
+        this.lastPageReached = in.readByte() != 0;
     }
 
     @Override
@@ -139,6 +216,8 @@
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
         dest.writeLong(this.version);
+        dest.writeInt(this.loadedPageNum);
+        dest.writeByte(this.lastPageReached ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<NewsContentListParams> CREATOR = new Parcelable.Creator<NewsContentListParams>() {
